TrackEventType maps each analytics event to a number that is sent as the report number, but there is no way back: code that holds a number, or the text of one, has to loop over every constant to find the matching event. Nothing checks that two constants use different numbers either, which the class comment itself admits. A repeated number would quietly mix two events in the reports. The enum should offer a lookup from number, and from the reported decimal text, to the event. That lookup should return nothing for unknown values, and the enum should refuse to load when a number is used twice.

The enum is a flat list of constants. Each one passes an int to the constructor, and the constructor stores it in the public field eventNo. The only thing callers do with it is read it. The analytics helper turns eventType.eventNo into a string under the key "report_num", and the SDK plugin passes constants such as opensdk_init_success into the reporting calls. So the mapping only runs one way, from constant to number.

The class comment names the gap plainly. No lookup map is built, so nothing rejects a repeated number. Those are two sides of one missing piece. If the enum knew its constants by number, it could answer "which event is 210050" and notice a collision at the same moment. I want to build that piece, expose the lookup, and make the comment true again.

Collisions are a real risk in this file. The numbers are handwritten and grouped by prefix. The payment channels step by ten from 359210 to 359270, 359280 and 359290 are left unused, the result events sit at 359300 to 359330, and activation and the lanlatia payment take 359400 and 359410. Several constants carry comments that exist only to explain which slots are taken. Someone adding a channel has to read those comments and pick a free slot. A slip, such as adding a new channel at 359250, would compile, and both constants would then send the same report number.

The map itself cannot be filled from the constructor. Java forbids an enum constructor from touching a non-constant static field of its own type, because the constants are built before the static fields are set up. So the map goes in a static initializer placed after the constant list. By the time it runs, values() is complete. The block walks values() in declaration order, puts each constant into a HashMap keyed by eventNo, and checks the return value of put. A non-null previous value means two constants share the number. In that case it throws an IllegalStateException that names the newer constant, the number and the earlier constant. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing outside the block can change it. The change needs imports for Collections, HashMap and Map. There are no imports today, so they go right under the package line.

Failing at class load is harsh, and I want that on purpose. The exception surfaces as an ExceptionInInitializerError the first time anything touches TrackEventType, which in the plugin is the init-success report. That happens on every launch of every build, so a collision cannot survive a single run. A log line would be the softer choice, but it would let the muddled reports ship, which is exactly what the check is meant to prevent. Today's constants all have distinct numbers, so with the list as it stands the block never throws and loading behaves as before.

I also considered leaving uniqueness to a unit test and adding only a switch or a loop for the lookup. A switch repeats every number a second time in the same file, which is the kind of duplicated table that drifts. A loop over values() on each lookup works, but it gives no collision check unless someone writes the test. The map gives both from one walk over the constants, and it is what the class comment already points to.

The lookup returns null when a number is not used. Its job is mostly to decode numbers that come from outside, such as a stored report, a config value or a server echo. Unknown numbers there are normal, for example the free slots 359280 and 359290. Throwing on those would force every caller to wrap the call in a try block for an expected case. A companion method that only answers whether a number is known covers callers who just want a yes or no. Both are public static on the enum. Kotlin callers see them as TrackEventType.fromEventNo(...) with a nullable platform type, which matches how the plugin already calls into this class.

Because the helper sends the number as text under "report_num", I also add a method that resolves that text. It takes the string, returns null for null, trims it, returns null when the trimmed text is empty, and otherwise parses it with Integer.parseInt and hands the int to the number lookup. A NumberFormatException is caught and returns null, so text like "abc" or a value outside int range behaves the same as an unknown number. Trimming is a small kindness for values that arrive with stray whitespace. Apart from that, the method accepts what Integer.toString produces for the numbers in this file, and also forms such as a leading plus sign or leading zeros, which Integer.parseInt takes as well.

Here are some example lookups. For 210050 there is no answer from the enum today; a caller must loop over values() and compare eventNo to reach opensdk_login_success. With the map, the number lookup returns opensdk_login_success directly. For 359280, today's loop finds nothing, and the new lookup returns null while the known-number check returns false. For the text " 359410 ", the new method trims it to "359410", parses 359410 and returns opensdk_pay_lanlatia. For "35941x" it returns null. Suppose someone adds a constant after ebanx at 359250. Today that compiles and loads silently. With the change, the static block finds ebanx already under 359250 and throws with a message naming both constants and the number.

The public field eventNo is not final. Nothing I know of writes to it, and the analytics helper only reads it. Still, if anything ever assigned it, the map would keep the number the constant had at load time. Making the field final would be cleaner, but any outside writer would then fail to compile, which is more than this feature should risk. Instead I add a doc comment on the field saying it must not be assigned, because the lookup is built from its value when the class loads. Reads such as eventType.eventNo.toString() in the helper keep working unchanged.

The class comment has to change because its last sentence becomes false. The grouping description stays word for word. The sentence about the missing map becomes one saying that a lookup map is built at load time and that a repeated number makes loading fail with an IllegalStateException. The comments on ebanx and on the lost Google order event stay as they are. They describe numbering, which this change leaves alone. The order of constants, their names and their numbers are untouched, so ordinal(), name() and every reported value stay exactly as they are today.

A test should pin down a few things. For every constant, fromEventNo(c.eventNo) returns c, which also proves loading succeeded and there are no collisions. Unused numbers such as 359280, 0 and a negative value return null, and the known-number check returns false for them. The report-text method should map String.valueOf(c.eventNo) back to c for every constant, accept surrounding spaces, and return null for null, "", blank text, non-numeric text and an out-of-range value like "99999999999". The collision path cannot be tested against the real enum without editing it, so that check rests on the put-return test in the static block, which is short enough to read at a glance.

Nothing else in the program has to change. Existing callers keep passing constants and reading eventNo. Any code that wants the reverse mapping can now ask the enum instead of keeping its own table or loop.

@@ -1,8 +1,14 @@
 package com.fenmetix.libopensdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numbers are grouped: 120xxx for initialisation, 210xxx for login and guest binding, and 359xxx
- * for payment and activation. No lookup map is built, so nothing rejects a repeated number.
+ * for payment and activation. A lookup map from number to constant is built when the class is
+ * loaded; a repeated number makes loading fail with an {@link IllegalStateException}, so two
+ * constants can never share a number.
  */
 public enum TrackEventType {
 
@@ -212,12 +218,67 @@
      */
     opensdk_pay_lanlatia(359410);
 
-
+    /**
+     * Constants keyed by {@link #eventNo}. Filled once in the static block below, because an enum
+     * constructor may not touch a static field of its own type.
+     */
+    private static final Map<Integer, TrackEventType> BY_EVENT_NO;
+
+    static {
+        Map<Integer, TrackEventType> byEventNo = new HashMap<>();
+        for (TrackEventType type : values()) {
+            TrackEventType previous = byEventNo.put(type.eventNo, type);
+            if (previous != null) {
+                throw new IllegalStateException("TrackEventType " + type.name()
+                        + " repeats event number " + type.eventNo + " of " + previous.name());
+            }
+        }
+        BY_EVENT_NO = Collections.unmodifiableMap(byEventNo);
+    }
 
     TrackEventType(int eventNo) {
         this.eventNo = eventNo;
     }
 
+    /**
+     * The number reported for this event. Do not assign it: the lookup by number is built from
+     * this value when the class is loaded.
+     */
     public int eventNo;
 
+    /**
+     * Returns the constant whose {@link #eventNo} is {@code eventNo}, or {@code null} when no
+     * constant uses that number, for example one of the unused slots 359280 and 359290.
+     */
+    public static TrackEventType fromEventNo(int eventNo) {
+        return BY_EVENT_NO.get(eventNo);
+    }
+
+    /**
+     * Returns whether some constant uses {@code eventNo}.
+     */
+    public static boolean isKnownEventNo(int eventNo) {
+        return BY_EVENT_NO.containsKey(eventNo);
+    }
+
+    /**
+     * Resolves the decimal text that is reported as {@code report_num}, that is the event number
+     * written with {@link Integer#toString(int)}. Surrounding whitespace is ignored. Returns
+     * {@code null} for {@code null}, blank or non-numeric text and for numbers no constant uses.
+     */
+    public static TrackEventType fromReportNum(String reportNum) {
+        if (reportNum == null) {
+            return null;
+        }
+        String trimmed = reportNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromEventNo(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
